The date validator accepts values that are not real dates. With a pattern such as yyyy-MM-dd, the input 2011-02-30 is quietly turned into March 2. A value like 2011-03-01abc also passes, because the text after the date is ignored. Imports that need exact dates should be able to ask for strict checking: impossible dates and any leftover text should fail. The current lenient behaviour stays the default.

Today validate() builds a new SimpleDateFormat from the pattern and calls the single-argument DateFormat.parse. That parser is lenient by default, so an out-of-range day rolls over into the next month instead of being rejected. parse also stops as soon as the pattern is satisfied and never looks at what follows. For the pattern yyyy-MM-dd, the input 2011-02-30 yields a converted value of 2 March 2011 and SUCCESS. The input 2011-03-01abc yields 1 March 2011 and SUCCESS. Both are rejected only if the text cannot be parsed from the start at all. The existing comments already describe both behaviours, so the gap is known and simply has no switch.

I want an opt-in boolean property on the validator, off by default. Existing configurations keep working exactly as they do, including the ValidationEngine path, which only pushes a date format string into the validator. I considered flipping leniency unconditionally. That would silently change which existing imports pass, so it should be a choice and not a new default. Strictness here also has to cover the trailing-text case, not just leniency. Setting setLenient(false) alone would still accept 2011-03-01abc.

To detect leftover text I switch to the ParsePosition overload of parse. It returns null on failure instead of throwing, so I turn a null result into a ParseException. That keeps the existing catch block as the single failure path: it clears the converted value, formats error.import.validateDate with the pattern and returns FAILURE. When strict is set and the position's index stops short of the value's length, I throw a ParseException the same way. dateFormat.setLenient(!isStrict()) handles impossible dates. In the non-strict case the null check reproduces what the one-argument parse does, because that method only throws when nothing was consumed. Non-strict results are therefore unchanged. This needs an import of java.text.ParsePosition. The comments about leniency and trailing text also need correcting, since they become conditional.

With strict enabled and pattern yyyy-MM-dd, 2011-02-30 now fails with the pattern-bearing message and a null converted value. 2011-03-01abc fails because the index ends at 10 while the length is 13. 2011-03-01 still converts to 1 March 2011. With strict off, all three behave as before: March 2, March 1 and March 1.

There are some edge cases. In strict mode a trailing space counts as leftover text and fails, which I think is correct for an exact check. Callers who want tolerance can trim before validating. Empty or null input still skips parsing and succeeds with a null date, as does a missing pattern, because both checks sit outside the new logic. Tests should pin down the two strict failures above, a strict success, and that the non-strict path still rolls 2011-02-30 into March 2 and still accepts trailing text.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +57,18 @@
   //----------------------------------------------------------------------------
   
   //----------------------------------------------------------------------------
+  private boolean mStrict = false;
+  
+  /**
+   * When true, the date is parsed without leniency and the whole value must match the pattern,
+   * so impossible dates such as 2011-02-30 and trailing text both fail validation.
+   */
+  public boolean isStrict () { return mStrict; }
+  
+  public void setStrict (boolean pStrict) {mStrict = pStrict;}
+  //----------------------------------------------------------------------------
+  
+  //----------------------------------------------------------------------------
   protected String validate ()
   {
     Date date = null;
@@ -68,15 +81,21 @@
       // With no pattern available the value is not checked at all and the converted value is null.
       if (dateFormatString != null)
       {
-        // A new SimpleDateFormat per call, lenient by default, so with pattern yyyy-MM-dd the
-        // input 2011-02-30 parses as March 2.
+        // A new SimpleDateFormat per call, lenient unless strict is set, so with pattern
+        // yyyy-MM-dd the input 2011-02-30 parses as March 2 by default and fails when strict.
         DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+        dateFormat.setLenient(!isStrict());
         
         try
         {
           // DateFormat.parse reads from the start of the string and ignores any text after a
-          // match.
-          date = dateFormat.parse(getValue());
+          // match; when strict, any such remaining text is treated as a parse failure.
+          ParsePosition pos = new ParsePosition(0);
+          date = dateFormat.parse(getValue(), pos);
+          if (date == null)
+            throw new ParseException(getValue(), pos.getErrorIndex());
+          if (isStrict() && pos.getIndex() < getValue().length())
+            throw new ParseException(getValue(), pos.getIndex());
         }
         catch (ParseException pe)
         {
